On the dictation result screen, the picture area can disagree with the saved record. A new picture is displayed even when saving it to the record fails, a deleted picture disappears even when the deletion is refused, and a picture that fails to load is treated as if it had loaded. The picture shown and shared should be the one the record really holds. It should change only once the save succeeds and stay as it was when the save fails. A failed load should be reported, and tapping the picture should try again.

The picture area on this screen stands for something stored on the dictation record, but the present code treats it as purely local. Views are switched and pictureUrl is overwritten as soon as the user acts, and the service's answer is consulted only to produce an error message. Whenever that answer is negative, the screen and the record part ways, and nothing brings them back together while the screen stays open.

The upload path shows this most clearly. When PictureUploader reports success, onUploaded sets pictureUrl, calls uploadPicture and immediately calls loadPicture. The record request and the image load therefore run side by side, and neither knows the other's result. In uploadPicture, the callback passes the response to ErrorHandler.handleErrorWithMessage and throws away the boolean it returns, so a refused save cannot have any effect on the views or on the stored url.

Take a record without a picture and an uploaded image whose url is b.jpg. Under the present lines pictureUrl becomes b.jpg at once, uploadPicture sends true and b.jpg, and loadPicture displays the image. If the service refuses, the user gets the upload message while the picture and the delete button stay on screen, and showShareDialog would hand b.jpg to the share dialog. Under the new lines pictureUrl keeps its earlier value during the request, and a refusal puts the area back to its empty state with the upload button offered.

Deletion has the same fault in reverse. The confirm handler hides the picture and the delete button, shows the upload button, and only then calls uploadPicture(false, ""), which sets pictureUrl to an empty string before the request has even gone out. With a.jpg saved and the deletion refused, the screen claims there is no picture while the record presumably still holds a.jpg. With the new order, a.jpg stays visible and stays in pictureUrl unless the service accepts the deletion.

The third gap is in loadPicture. Its onFinish receives succ and never looks at it, so the picture view and the delete button become visible either way. A load that fails leaves the user with what is probably an empty picture view, no explanation, and no way to fetch the image again from that view. The only control offered is deletion, which is a poor answer to what may be a passing network problem.

I want one place that decides what the area looks like, so I introduce a small PictureState enum and a setPictureState method that maps each state to view visibility. There are five states: nothing saved, loading, shown, load failed, and saving. The alternative the code suggests is to add a few more setVisibility calls inside the callbacks, but those calls are already spread over the load and delete paths, and each failure branch would need its own hand-written reversal. With a named state, undoing a failed save is simply returning to the state that was current before it.

The saving state deliberately leaves the views alone. If I hid things during the request I would have to bring them back on failure, and the user would see the picture vanish and reappear. Loading hides the upload button, as loadPicture does now. Shown and load-failed use the same visibility, picture and delete button visible and upload button hidden, which is the combination onFinish already produces today. That way I create no arrangement of these three views that the layout has not had to cope with before.

Because saving now comes before displaying, uploadPicture carries the rest of the sequence. It turns a null url into an empty string in a local variable, remembers the previous state, and shows loading while the request runs. On success it stores the flag and the url and calls a helper, showSavedPicture, which loads the image if one is flagged with a non-empty url and otherwise goes to the empty state. The check-mode branch in initView applies exactly that test already, so it can call the same helper. The one difference there is that the empty case now sets visibility explicitly, to the values the delete handler uses today; the layout probably starts out that way, since nothing else makes the upload button visible when the screen opens.

Remembering the previous state brings one trap. If a second save began while the first was running, it would remember the saving state, and a refusal would then return the area to saving with no request left to end it. uploadPicture therefore returns early while a load or a save is in progress. The loading indicator probably blocks touches in that window, but I do not want correctness to rest on that. The upload and delete listeners make the same check first, so the user is not led through a picker or a confirmation whose result would then be ignored.

For a failed load I show a toast and let a tap on the picture view load it again. The text is message_tst_get_data, which is already an error message in this class, so no new string resource is needed. I considered falling back to the upload button, but that would suggest the record has no picture and push the user to replace one that is merely unreachable. The tap does something only in the failed state; on a displayed picture it is tracked and otherwise ignored. Whether the picture view keeps a usable size without an image depends on the layout and has to be checked on a device.

Sharing needs no new logic. showShareDialog still passes pictureUrl, but that field now moves only after a successful save, so a picture the service refused can no longer reach the share dialog. A picture that is saved but failed to load keeps its url and is still passed on, which seems right to me, since it is what the record holds. I only extend the comment there to state that guarantee.

The request itself stays as it is. createDictationRecord still receives contentId, null for both id lists, the word count, and the flag and url in the same positions, so the service sees the same arguments for an upload and for a deletion. What shifts is timing: the image load now starts after the record is accepted instead of alongside the request, so a fresh picture takes one round trip longer to appear. I accept that, because showing it earlier is precisely what lets the screen be wrong.

One cost remains on a refused upload. The image has already reached the uploader's storage, and the user has to choose it again to retry. Keeping the unsaved url for a silent resend would save that step, but then the upload button would sometimes open the picker and sometimes not, with nothing on screen to explain which. I prefer the predictable behaviour and leave that idea out.

A test with a fake chat service and a fake image loader should pin down the outcomes. Starting empty, an accepted upload of b.jpg must start exactly one load, of b.jpg, and only after the answer; a refused one must start none and leave the upload button visible. Starting from a displayed a.jpg, a refused deletion must keep the picture, the delete button and the url, while an accepted one must leave the url empty and the upload button visible. A load finishing with succ false must show the toast, and a tap on the picture must then request the same url again. A second save attempted during a running one must send nothing.

@@ -5,7 +5,8 @@
  * check flag. In check mode it only displays an existing record and loads its picture. Otherwise
  * it submits a new dictation record, stores the returned content id, opens a reward page, and
  * saves a star when that page returns. Later picture uploads and deletions resend the record under
- * the stored contentId.
+ * the stored contentId, and the picture area changes only after the service accepts them. A saved
+ * picture that cannot be loaded can be tapped to load it again.
  */
 package com.quanevan.tyty.inst.ui.LearnWord;
 
@@ -76,8 +77,30 @@
      * before initView creates the adapter.
      */
     private List<ChineseWord> words = new ArrayList<>();
+    /**
+     * What the picture area is doing. While it is LOADING or SAVING a request is running, and
+     * uploading, deleting and reloading are ignored until it ends.
+     */
+    private enum PictureState {
+        /** No picture; the upload button is offered. */
+        NONE,
+        /** The saved picture is being fetched. */
+        LOADING,
+        /** The saved picture is displayed and can be deleted. */
+        SHOWN,
+        /** The saved picture could not be fetched; tapping the picture view tries again. */
+        LOAD_FAILED,
+        /** An upload or a deletion is being written to the record. */
+        SAVING
+    }
+
+    /**
+     * The picture flag and url start from the launch extras. Afterwards they change only once the
+     * service has accepted a new picture or a deletion.
+     */
     private boolean hasPicture;
     private String pictureUrl;
+    private PictureState pictureState = PictureState.NONE;
     /**
      * Null when opened through launch, until submitDictation's response fills it. uploadPicture
      * sends this id, so picture changes go to that record.
@@ -153,12 +176,54 @@
     }
 
     /**
-     * Hides the upload button and shows loading until the loader calls back. The picture and
-     * delete button then become visible whether or not the load succeeded, since onFinish does not
-     * check succ.
-     */
-    private void loadPicture(String pictureUrl) {
-        uploadPicBtn.setVisibility(View.GONE);
+     * The only place that switches the picture, delete and upload views.
+     */
+    private void setPictureState(PictureState state) {
+        pictureState = state;
+        switch (state) {
+            case NONE:
+                pictureIv.setVisibility(View.GONE);
+                deleteBtn.setVisibility(View.GONE);
+                uploadPicBtn.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                uploadPicBtn.setVisibility(View.GONE);
+                break;
+            case SHOWN:
+            case LOAD_FAILED:
+                // A picture that failed to load is still on the record, so it can be deleted too.
+                uploadPicBtn.setVisibility(View.GONE);
+                pictureIv.setVisibility(View.VISIBLE);
+                deleteBtn.setVisibility(View.VISIBLE);
+                break;
+            case SAVING:
+                // The views stay as they are until the service answers.
+                break;
+        }
+    }
+
+    private boolean isPictureBusy() {
+        return pictureState == PictureState.LOADING || pictureState == PictureState.SAVING;
+    }
+
+    /**
+     * Brings the picture area in line with hasPicture and pictureUrl. A flagged picture without a
+     * url counts as no picture.
+     */
+    private void showSavedPicture() {
+        if(hasPicture && !TextUtils.isEmpty(pictureUrl)){
+            loadPicture();
+        }else{
+            setPictureState(PictureState.NONE);
+        }
+    }
+
+    /**
+     * Loads pictureUrl, with loading shown until the loader calls back. A failed load is reported
+     * and leaves the picture view waiting for a tap to try again.
+     */
+    private void loadPicture() {
+        setPictureState(PictureState.LOADING);
         showLoadingOnUi();
         AppBootstrap.contentObserver.loadImage(pictureUrl, pictureIv, new LoadCallback() {
             @Override
@@ -169,8 +234,12 @@
             @Override
             public void onFinish(boolean succ) {
                 dismissLoading();
-                pictureIv.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.VISIBLE);
+                if(succ){
+                    setPictureState(PictureState.SHOWN);
+                }else{
+                    setPictureState(PictureState.LOAD_FAILED);
+                    ToastUtils.makeToast(getHostActivity(), SkinUtils.getString( R.string.message_tst_get_data), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -203,12 +272,21 @@
 
     /**
      * Resends the record with null for both id lists, plus the word count and the picture flag and
-     * url. A failure is reported with the upload message; a success shows nothing.
-     */
-    private void uploadPicture(boolean hasPicture, String pictureUrl){
-        // A null url becomes an empty string, so after this call pictureUrl, which the share
-        // dialog also uses, is not null.
-        this.pictureUrl = (pictureUrl == null? "" : pictureUrl);
+     * url. The fields and the picture area follow only after the service accepts the record. A
+     * failure is reported with the upload message and restores the state from before the call.
+     */
+    private void uploadPicture(final boolean hasPicture, String pictureUrl){
+        // A save started during another request would remember a busy state and could never leave
+        // it again after a failure.
+        if(isPictureBusy()){
+            return;
+        }
+        // A null url becomes an empty string, so after a successful save the pictureUrl field,
+        // which the share dialog also uses, is not null.
+        final String newPictureUrl = (pictureUrl == null? "" : pictureUrl);
+        final PictureState previousState = pictureState;
+        setPictureState(PictureState.SAVING);
+        showLoadingOnUi();
 
         ServiceRegistry.chatService.createDictationRecord(contentId,
                 null,
@@ -216,12 +294,18 @@
                 words.size(),
                 "",
                 hasPicture,
-                this.pictureUrl,
+                newPictureUrl,
                 new ResponseCallback<CreateDictationRecordResponse>() {
                     @Override
                     public void onResult(CreateDictationRecordResponse data, Exception e) {
-
-                        ErrorHandler.handleErrorWithMessage(getHostActivity(), data, e, SkinUtils.getString( R.string.message_tst_upload_picture));
+                        dismissLoading();
+                        if(ErrorHandler.handleErrorWithMessage(getHostActivity(), data, e, SkinUtils.getString( R.string.message_tst_upload_picture))){
+                            DictationAchievementActivity.this.hasPicture = hasPicture;
+                            DictationAchievementActivity.this.pictureUrl = newPictureUrl;
+                            showSavedPicture();
+                        }else{
+                            setPictureState(previousState);
+                        }
 
                     }
                 });
@@ -245,7 +329,21 @@
             public void onClick(View v) {
 
                 ClickTracker.onClick(v);
-                showPicturePicker();
+                if(!isPictureBusy()){
+                    showPicturePicker();
+                }
+            }
+        });
+
+        pictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ClickTracker.onClick(v);
+                // Only a picture that failed to load reacts to a tap.
+                if(pictureState == PictureState.LOAD_FAILED){
+                    loadPicture();
+                }
             }
         });
 
@@ -270,12 +368,13 @@
             public void onClick(View v) {
 
                 ClickTracker.onClick(v);
+                if(isPictureBusy()){
+                    return;
+                }
                 MessageDialog.showSingleListener(getHostActivity(), SkinUtils.getString( R.string.title_t_shi), SkinUtils.getString( R.string.description_qrscm), SkinUtils.getString( R.string.button_q_xiao), SkinUtils.getString( R.string.button_q_ding), new MessageDialog.ClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pictureIv.setVisibility(View.GONE);
-                        deleteBtn.setVisibility(View.GONE);
-                        uploadPicBtn.setVisibility(View.VISIBLE);
+                        // The picture stays on screen until the service accepts the deletion.
                         uploadPicture(false, "");
                     }
                 });
@@ -312,9 +411,7 @@
         // creates the record immediately, before initListener runs.
         if(checkMode){
             SkinUtils.setImageResource(titleIv, R.drawable.img_dictation_record_wood);
-            if(hasPicture && !TextUtils.isEmpty(pictureUrl)){
-                loadPicture(pictureUrl);
-            }
+            showSavedPicture();
         }else{
             SkinUtils.setImageResource(titleIv, R.drawable.btn_dictation_wood);
             submitDictation();
@@ -369,7 +466,8 @@
 
     private void showShareDialog() {
         // Shares the current words and picture url, with the same score of 30 that the score line
-        // uses.
+        // uses. pictureUrl changes only after a save succeeds, so a picture whose save failed is
+        // not shared.
         DictationShareDialog dialog = new DictationShareDialog(getHostActivity(), words, pictureUrl, 30);
         dialog.show();
     }
@@ -378,12 +476,10 @@
         new PictureUploader().uploadPictureOnly(getHostActivity(), new PictureUploader.UploadCallback() {
             @Override
             public void onUploaded(String imageUrl, boolean success) {
-                // After a successful upload the new url is both saved to the record and displayed;
-                // a failed upload changes nothing.
+                // After a successful upload the new url is saved to the record first, and displayed
+                // only once that save succeeds; a failed upload changes nothing.
                 if(success){
-                    pictureUrl = imageUrl;
                     uploadPicture(true, imageUrl);
-                    loadPicture(imageUrl);
                 }
             }
         });
